When a side's Language is set but its code string is not, the code getters return null. That null then lands in places like the talk_trans_lang column. The code getters should fall back to the code of the Language already held for that side, and an explicitly set code should still win.

Each side of the bean holds its target language twice: once as a Language value (myTransLang, yourTransLang) and once as a plain code string (myTransCode, yourTransCode). The two are set by separate setters, and getMyTransCode and getYourTransCode simply return the string field. If a caller sets only the Language, the bean answers null for the code even though it knows which language is meant. The program stores getYourTransCode() into the talk_trans_lang column and assigns getMyTransCode() to trans_lang. So a side configured only through its Language gets a null saved for that talk.

The Language type from the translate library reports its language code through toString(), so the bean can derive the missing code from data it already holds. I considered making setMyTransLang also overwrite myTransCode. That would silently replace a code a caller set earlier, and the program does set some codes explicitly, so what those callers read back could change. Deriving the code only in the getters, and only when the stored code is null, leaves every explicitly set code untouched. The rule also stays in one private helper that both getters share, so the two sides cannot drift apart.

Edge cases: if both the code and the Language are null, the getter still returns null, as it does today. If a code has been set, it is returned as is, even when it disagrees with the Language. Setting TURKISH and then the code "sv" still yields "sv". The fields stay package-private and keep their raw values, so same-package code reading myTransCode directly sees no change. The comment above the fields needs a sentence describing the fallback.

For example, after setMyTransLang(Language.ENGLISH) with no code set, getMyTransCode() returns null under the present lines. Under the new lines it returns the library's code for ENGLISH. A test should pin down three cases: the explicit code wins, the code is derived when only the Language is set, and null is returned when neither is set. It should check this for both sides.

@@ -23,6 +23,10 @@
 	 */
 	Language myTransLang;
 	Language yourTransLang;
+	/**
+	 * An explicitly set code is always reported as is. When no code has been set for a side,
+	 * its getter reports the code of that side's Language instead, or null if that is unset too.
+	 */
 	String myTransCode;
 	String yourTransCode;
 	String transLangGubun;
@@ -65,13 +69,19 @@
 		this.etc3 = etc3;
 	}
 	public String getMyTransCode() {
-		return myTransCode;
+		return codeOf(myTransCode, myTransLang);
 	}
 	public void setMyTransCode(String myTransCode) {
 		this.myTransCode = myTransCode;
 	}
 	public String getYourTransCode() {
-		return yourTransCode;
+		return codeOf(yourTransCode, yourTransLang);
+	}
+	private static String codeOf(String code, Language lang) {
+		if (code != null || lang == null) {
+			return code;
+		}
+		return lang.toString();
 	}
 	public void setYourTransCode(String yourTransCode) {
 		this.yourTransCode = yourTransCode;
